Sketches exported as Field Ops content always look the same: the outline is 2 wide and a filled area has an alpha of 64. A thin line is hard to see over busy imagery, and the fill can be too faint or can hide the map beneath it. Callers can only choose the colour. Let them also choose the outline width and the fill opacity, both when exporting a polyline and when building the line or area graphic directly. Existing calls must give exactly today's result. A width that is not positive, or an opacity outside 0 to 255, should be rejected clearly.

Today the only styling input for a polyline sketch is a colour. `createPolylineAreaGraphic` builds its border with a literal width of `2f` and its fill with a literal alpha of 64, and `createPolylineGraphic` repeats the same `2f` border. `toPolygonFopContent` picks one of the two and passes on only `color`, so a caller who exports a sketch cannot influence anything else about how it looks.

A caller cannot get around this through the colour either. The fill takes red, green and blue from `color` but ignores its alpha. Passing opaque red, `0xFFFF0000`, gives a fill of `0x40FF0000`, and passing half-transparent red, `0x80FF0000`, gives the same fill while only the border becomes more transparent. The opacity of the area therefore needs an input of its own.

I want two optional parameters, `lineWidth` and `fillAlpha`. They belong on the graphic builders, because that is where the symbols are made, and on `toPolygonFopContent`, because it is the entry point that turns a polyline into content. Putting them only on the builders would leave the export path as fixed as it is now, and a caller would have to repeat the choice between area and line before calling `toJson` itself.

One alternative is to derive the fill alpha from the alpha of `color`. That would silently change existing output: a caller that passes an opaque colour today gets a fill alpha of 64 and would suddenly get 255, which covers the map. Another alternative is a small style class holding both values, but for two numbers that adds a type without making any call clearer. Named parameters with defaults read well enough at the call site.

Compatibility rests on the defaults. Two private constants hold 2f and 64, so a call that passes only the colour, or the colour and `shouldDrawPolygon`, builds the same symbols as before. Adding default parameters alone would still change the JVM signature and break any Java caller, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The new parameters come last for the same reason.

The fill alpha needs a range check because `Color.argb` does not clamp integers. It shifts the alpha into the top byte, so 300 would quietly become 44 and 256 would become fully transparent. Either result looks like a rendering problem rather than a wrong argument. `require(fillAlpha in 0..255)` turns it into an `IllegalArgumentException` that names the value. Both ends of the range stay legal: 0 gives an outline with an invisible fill, and 255 gives a solid area.

The width needs a similar check, since a zero or negative line has no sensible meaning. Both builders already create the same solid line symbol, so I move that into one private helper, `createSketchBorder`, and put the check there. The condition is `lineWidth > 0f`, which also rejects NaN because every ordered comparison with NaN is false. I set no upper limit, because nothing here suggests a particular one.

`fillAlpha` has no meaning when `shouldDrawPolygon` is false, because a plain line has no fill. In that case `toPolygonFopContent` does not pass it on, and so does not check it either. I prefer this to throwing, since a caller may hold one set of style values and switch only the boolean. The KDoc says that the value is ignored, so nobody has to discover it by trial.

With the new parameters, opaque red with `lineWidth = 4f` and `fillAlpha = 128` gives a border of width 4 and a fill of `0x80FF0000`, where today the only possible result is a width of 2 and `0x40FF0000`. The content layout does not change, because `toPolygonFopContent` still returns `toJson()` of the chosen graphic and only the symbol values differ. Reading such content back probably keeps the width and alpha for lines and areas, provided the stored symbol is restored as a whole, but that still has to be checked with a round trip.

A test should first pin the defaults: for the same polyline and colour, the call without the new arguments and the call with `2f` and 64 must produce equal content. It should then check that a custom width reaches the border in both the area and the line case, and that a custom alpha changes the fill but not the border colour. Finally it should cover the limits: 0 and 255 are accepted, -1 and 256 throw for an area, a width of `0f` throws for both kinds of graphic, and an out-of-range alpha is ignored for a plain line. The comments that state a fixed alpha of 64 also have to describe it as a default, or they become false.

@@ -3,7 +3,8 @@
  * JSON string and back, computes padded or combined map extents, and loads geometries into a
  * SketchEditor. Writing goes from Polyline.toPolygonFopContent through createPolylineAreaGraphic
  * or createPolylineGraphic into Graphic.toJson, which projects to WGS84 and wraps the geometry and
- * symbol. Reading goes the other way: the parse functions read featureCollection.layers[0], and
+ * symbol. Callers may choose the line width and the fill alpha on that path; both have defaults.
+ * Reading goes the other way: the parse functions read featureCollection.layers[0], and
  * geometryTypeFromName maps the stored type name back to a GeomessageType. The functions share no
  * state; each works only on its arguments or receiver.
  */
@@ -41,6 +42,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Width of a sketch line or area border when the caller does not choose one. */
+private const val DEFAULT_SKETCH_LINE_WIDTH = 2f
+
+/**
+ * Alpha of a sketch area's fill when the caller does not choose one, from 0 (invisible) to 255
+ * (opaque).
+ */
+private const val DEFAULT_SKETCH_FILL_ALPHA = 64
+
 /**
  * Returns the WGS84 union of the given extents, widened by 5% of its span on each axis. For
  * example, x ranges 10..12 and 15..20 give 10..20 with padX 0.5, so the result runs from 9.5 to
@@ -214,11 +224,20 @@
 /**
  * The output is the feature-collection string from Graphic.toJson, built from either a filled area
  * graphic or a plain line graphic.
- */
-fun Polyline.toPolygonFopContent(color: Int, shouldDrawPolygon: Boolean): String {
+ *
+ * lineWidth applies to both kinds of graphic. fillAlpha applies only to the filled area and is
+ * ignored when shouldDrawPolygon is false, because a plain line has no fill.
+ */
+@JvmOverloads
+fun Polyline.toPolygonFopContent(
+    color: Int,
+    shouldDrawPolygon: Boolean,
+    lineWidth: Float = DEFAULT_SKETCH_LINE_WIDTH,
+    fillAlpha: Int = DEFAULT_SKETCH_FILL_ALPHA
+): String {
     val polygonGraphic =
-        if (shouldDrawPolygon) this.createPolylineAreaGraphic(color) else
-            this.createPolylineGraphic(color)
+        if (shouldDrawPolygon) this.createPolylineAreaGraphic(color, lineWidth, fillAlpha) else
+            this.createPolylineGraphic(color, lineWidth)
     return polygonGraphic.toJson()
 }
 
@@ -346,14 +365,23 @@
 /**
  * Create a sketch Graphic representing the polyline as an area with fill color and
  * border defined by the color passed in. The fill color is the
- * same hue, with an alpha of 64.
- */
-fun Polyline.createPolylineAreaGraphic(color: Int): Graphic {
-    // For example, an opaque red color gives a 2-pixel red border and a fill of argb(64, 255, 0,
-    // 0).
-    val border = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f)
+ * same hue, with fillAlpha as its alpha; the alpha of the color
+ * itself only affects the border. Throws IllegalArgumentException
+ * if lineWidth is not positive or fillAlpha is outside 0..255.
+ */
+@JvmOverloads
+fun Polyline.createPolylineAreaGraphic(
+    color: Int,
+    lineWidth: Float = DEFAULT_SKETCH_LINE_WIDTH,
+    fillAlpha: Int = DEFAULT_SKETCH_FILL_ALPHA
+): Graphic {
+    // Color.argb does not clamp, so an alpha of 300 would silently turn into 44.
+    require(fillAlpha in 0..255) { "fillAlpha must be in 0..255, was $fillAlpha" }
+    // For example, an opaque red color with the defaults gives a red border of width 2 and a fill
+    // of argb(64, 255, 0, 0).
+    val border = createSketchBorder(color, lineWidth)
     val fillColor = Color.argb(
-        64,
+        fillAlpha,
         Color.red(color),
         Color.green(color),
         Color.blue(color)
@@ -380,9 +408,22 @@
 
 /**
  * Create a sketch Graphic representing the polyline object with border color
- * defined by the color passed in.
- */
-fun Polyline.createPolylineGraphic(color: Int): Graphic {
-    val border = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f)
+ * defined by the color passed in. Throws IllegalArgumentException if
+ * lineWidth is not positive.
+ */
+@JvmOverloads
+fun Polyline.createPolylineGraphic(
+    color: Int,
+    lineWidth: Float = DEFAULT_SKETCH_LINE_WIDTH
+): Graphic {
+    val border = createSketchBorder(color, lineWidth)
     return Graphic(this, border)
 }
+
+/**
+ * Builds the solid line shared by plain line graphics and area borders.
+ */
+private fun createSketchBorder(color: Int, lineWidth: Float): SimpleLineSymbol {
+    require(lineWidth > 0f) { "lineWidth must be positive, was $lineWidth" }
+    return SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth)
+}
